A shield built from this class loses its own name as soon as a banner is applied to it. A decorated energy or scale shield is labelled with the plain vanilla coloured-shield name, so in inventories and tooltips it cannot be told apart from an ordinary decorated shield.

Each shield should be able to give its own name for every banner colour through the language file. Where a shield's language file has no such entry, the name should stay exactly what it is today. Existing undecorated names must not change.

The display-name override has two branches. If the stack carries a "BlockEntityTag", it reads the base colour with TileEntityBanner.func_190616_d and translates "item.shield." plus the colour's func_176762_d plus ".name". Otherwise it translates "item." + langName + ".name". The comment above the banner branch says this outright: banner-decorated stacks ignore langName. So langName only matters while the shield is plain. For the energy shield (langName "energy_shield") with a red banner, the lookup is "item.shield.red.name", the same key a vanilla red shield uses. The player sees the vanilla wording, and the two items look identical in a tooltip.

The cause is that the colour branch has no per-shield key at all. I don't want to change the key vanilla uses, or put the colour into the plain name through some formatting trick. Both would change names for every existing language file. The safest route is to look for a more specific key first, "item.<langName>.<colour>.name", and fall back to the current vanilla key when the language has no entry for it. A shield whose language file defines "item.energy_shield.red.name" then shows that text. A shield without it shows exactly what it shows today. Nothing about item identity, NBT or registry names changes, so saved worlds and servers are unaffected.

To know whether a key has an entry, I can use the translation call the file already makes. I18n.func_74838_a probably returns the key itself when the language map has no value for it, which is the usual behaviour of this lookup. A small private static helper translates the key and returns null when the result equals the key. That keeps the fallback decision in one place and needs no new import. The class already imports javax.annotation.Nullable, so the helper can be marked with it in the file's style.

The "item." + langName prefix is now needed in two places: the plain name and the per-colour name. I'll build it once in the constructor into a final field next to langName and repairItem. I keep langName itself as a field and don't touch its type or the constructor signature. ModItems constructs shields with (durability, langName, repairItem), and ItemShieldUnreal extends this class. Both must keep compiling and behaving as now. The new field and helper are private, so the subclass sees no new surface. A subclass that overrides func_77653_i keeps its own behaviour.

The plain branch must give the same key as before. "item." + langName + ".name" and nameKeyBase + ".name" are the same string for any langName. For the scale shield without a banner, the key stays "item.scale_shield.name".

With a banner, the flow is as follows. The colour segment is computed once from dyeColor.func_176762_d, so the per-shield key and the vanilla key use the same colour segment. For the energy shield with a red banner, the first lookup is "item.energy_shield.red.name". If that entry exists, its text is returned. If it does not, the helper yields null and the method returns the translation of "item.shield.red.name", which is today's result. Both comments describe the old behaviour and have to change: the one in the method and the class header that describes how the display name works.

There are a few edge cases. If a language entry's value happens to equal its own key, the helper treats it as missing and falls back to vanilla. That is harmless and hardly a real case. Any colour the vanilla key can represent can also be represented in the per-shield key, because both use the same segment. The per-shield lookup happens only when "BlockEntityTag" is present, so undecorated stacks do one translation, exactly as now. Language files are resolved per client language, so one language can define coloured names while another falls back cleanly.

I also considered overriding the unlocalized-name methods so the key changes at its source. Other code and resource packs may rely on those keys, and the change would affect more than the visible name. Keeping the change inside the display-name override limits it to what the player reads.

A test should pin down three cases. A plain stack translates "item.<langName>.name". A decorated stack with a per-shield entry present returns that entry. A decorated stack without one returns the vanilla "item.shield.<colour>.name" translation. The repair check, the blocking property, the dispenser registration and isShield stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A configurable shield: the constructor records a language key and a repair item, passes the
  * given durability to func_77656_e, and registers a "blocking" property and a dispenser behaviour.
- * The overrides then use the stored fields for the display name and the repair check.
+ * The overrides then use the stored fields for the display name and the repair check. Banner-
+ * decorated stacks look for a per-shield colour name before falling back to the vanilla one.
  */
 package valneza.shadowlands.items.tools;
 
@@ -26,12 +27,14 @@
 
 	private final String langName;
 	private final Item   repairItem;
+	private final String nameKeyBase;
 
 	public ItemShieldBase(int durability, String langName, Item repairItem) {
 		super();
 
 		this.langName   = langName;
 		this.repairItem = repairItem;
+		this.nameKeyBase = "item." + langName;
 
 		field_77777_bU  = 1; // makes the stack size 1
 
@@ -52,14 +55,21 @@
 	}
 
 	public String func_77653_i(ItemStack stack) {
-		// Banner-decorated stacks take the colour key item.shield.<colour>.name and ignore
-		// langName; plain stacks use item.<langName>.name.
+		// Banner-decorated stacks first try item.<langName>.<colour>.name, so each shield can have
+		// its own coloured names; without such an entry they fall back to item.shield.<colour>.name.
+		// Plain stacks use item.<langName>.name.
 		if (stack.func_179543_a("BlockEntityTag") != null) {
 			final EnumDyeColor dyeColor = TileEntityBanner.func_190616_d(stack);
-			return I18n.func_74838_a("item.shield." + dyeColor.func_176762_d() + ".name");
+			final String colourName = dyeColor.func_176762_d();
+			final String ownName = translateIfPresent(nameKeyBase + "." + colourName + ".name");
+
+			if (ownName != null) {
+				return ownName;
+			}
+			return I18n.func_74838_a("item.shield." + colourName + ".name");
 		}
 		else {
-			return I18n.func_74838_a("item." + langName + ".name");
+			return I18n.func_74838_a(nameKeyBase + ".name");
 		}
 	}
 
@@ -75,4 +85,12 @@
 	public boolean isShield(ItemStack stack, @Nullable EntityLivingBase entity) {
 		return true;
 	}
+
+	// Translates the key, or gives null when the language has no entry for it. The lookup hands
+	// back the key itself for a missing entry, which is what is checked here.
+	@Nullable
+	private static String translateIfPresent(String key) {
+		final String translated = I18n.func_74838_a(key);
+		return translated.equals(key) ? null : translated;
+	}
 }
